When an FM channel keeps failing, the player retries it a few times, reports the failure and then sits stopped until the user picks another channel by hand. With a list of many stations, one dead stream ends listening, which is bad in a car or any hands-free use. Users should be able to turn on, with a setting kept across restarts, an option that moves on through the channel list to the next working station after a final failure. It should never loop endlessly over a list where nothing plays, should respect a user's pause, and should stay off by default.

Today the failure path in PlayDelegate_Failed works like this. A DECODE_FAILE or UNKNOWN error leads to up to MaxRetryTimes replays of mCurrentPlayFm. Any other code sets retryTimes straight to MaxRetryTimes, so it gives up at once. Once retries are used up and the user has not paused, isError becomes true, observers get IPlayControlObserver_PlayFailed, and nothing else happens. getStatus then reports STOP because of isError, and only _playFm clears that again. So the channel list is in memory and playNext already knows how to step through it with wrap-around, but nothing uses it on failure. One unreachable stream stops playback until someone acts.

I want an opt-in continuation. After the final failure has been reported, the control steps to the next channel with playNext. Because playNext goes through playFm and then _playFm, the isError, isPaused, isPauseInvoked and retryTimes state is reset exactly as for a user-chosen channel. The new channel gets its own full set of retries. I deliberately keep the PlayFailed notification before the skip. Observers still learn which channel broke, and they then probably see the usual PreStart and RealStart for the next one, depending on how syncNotify orders delivery. Silently dropping the failure would hide information that UIs rely on today.

The main risk is an endless loop when every channel is dead. To bound it, I add a counter, skippedChannels, for consecutive automatic skips. A skip is allowed only while the counter is below mPlayList.size() - 1, so one run tries every other channel exactly once and then gives up. Giving up leaves the same stopped, failed state as today. The counter has to survive the automatic step, but _playFm is shared with user actions. So I resetting it only where the intent is clear. playFm resets it unless an isAutoSkipping flag is set, and that flag is raised only around the playNext call inside the new trySkipFailedChannel helper. That covers explicit playFm calls and the user's own playNext and playPre, which both go through playFm. continuePlay resets it next to the pause flags it already clears. PlayDelegate_RealStart resets it because a channel that really starts ends the run of failures.

I considered resetting the counter inside _playFm, since that method already resets retryTimes. That would break the bound, because every automatic step passes through _playFm and the counter would never grow. I also considered letting PlayDelegate_Failed choose the next index and call _playFm directly. That would duplicate the wrap-around logic in playNext and skip the position bookkeeping in playFm. playFm updates mCurPlayPos and writes cur_fm_position through ConfMgr, so after an automatic skip the saved position follows the channel that is actually playing. Reusing playNext keeps that consistent. Since playNext passes mPlayList itself, isListChanged returns false and no list save is triggered.

The setting is stored through ConfMgr under the existing "fm_radio" section with a new key, skip_failed_fm, as 1 or 0. That matches how cur_fm_position is stored, and it leaves every existing key and the database format alone. loadData reads it on the init worker thread next to the saved position, with a default of 0, so installs that never touch the option behave exactly as before. The public setSkipFailedChannel on the implementation writes the value with the same setIntValue call used for the position, and isSkipFailedChannel reads it back. The field is volatile because loadData writes it on a pool thread while failure callbacks and callers read it elsewhere. If a caller sets the option before init finishes, the value is already in ConfMgr when loadData reads it, so the result agrees either way. The setter also clears skippedChannels, so switching the option starts from a clean count.

Some edge cases follow from the current lines. When the user has paused, the else branch returns before isError or the notification, and it still does, so a paused player never starts skipping. A list of one channel does not skip: the helper requires at least two entries, and playNext would return true without playing anything for a single entry anyway. An empty list fails the same size check. The helper also checks bInit, because playNext would refuse without it. If mCurPlayPos is out of range, playNext returns false and nothing plays, which leaves the stopped state as it was.

Take a list of three channels with the current one at index 1 and skipping on. Index 1 fails with DECODE_FAILE. Under today's code, it is replayed three times, then isError is set, PlayFailed is sent, and the status stays STOP. Under the new code, the same three retries and the same notification happen. Then skippedChannels goes to 1, which is below 2, and playNext picks index 2. If index 2 also fails, the count goes to 2 and playNext wraps to index 0. If index 0 fails, 2 is not below 2, so the helper logs and stops with isError true, as today's single failure would. Every channel in the list was tried once.

For a failure code other than DECODE_FAILE or UNKNOWN, say a network error on index 0 in a list of four, PlayDelegate_Failed still sets retryTimes to MaxRetryTimes, so there are no replays. The skip to index 1 happens on the first callback. If index 1 then reaches RealStart, skippedChannels is back to 0, and a later failure there gets the full budget of three skips again.

Reentrancy needs a thought. If the proxy ever reports a failure synchronously from inside play(), the helper could run nested while isAutoSkipping is still true. That is harmless, because the counter still grows on each nesting and the size bound still holds. The try/finally around playNext makes sure the flag drops even if the proxy throws, so a later user action is never mistaken for an automatic one.

The stopped state after giving up is unchanged. isError stays true, so continuePlay still replays the current channel from STOP. continuePlay now also clears skippedChannels, so if that replay fails, a fresh skip run begins. That is reasonable, because the user asked for playback again.

The dead trailing isPaused check in the failure branch stays as it is. It is unreachable after the early return, but it is unrelated to this feature. The comments next to isError, MaxRetryTimes and the paused early return all stay true: skipping only ever reaches _playFm through playFm, and paused failures are still dropped.

Each channel tried during a skip run goes through saveToRecent in _playFm, as it would if the user had tapped through them. That is consistent with how the recent list already records attempts rather than successes.

A test should use a fake proxy that fails on demand and cover several things. With skipping off, the behaviour must match today's: one PlayFailed and no further play calls. With it on and three channels, play must be called on indexes 2 and then 0, and the run must stop after two skips with getStatus STOP. A RealStart in between must restore the full skip budget, and a user playFm in between must do the same. A paused player must not skip. Finally, the stored flag must be read back after init.

@@ -65,6 +65,28 @@
      */
     private boolean isPaused;
 
+    /**
+     * ConfMgr key, under the "fm_radio" section, that keeps the skip setting across restarts; the
+     * stored value is 1 when skipping is on and 0 otherwise.
+     */
+    private static final String SKIP_FAILED_KEY = "skip_failed_fm";
+    /**
+     * When true, a channel whose retries have run out is followed by the next channel in the list
+     * instead of leaving playback stopped. Off by default; loadData reads the saved value.
+     */
+    private volatile boolean skipFailedChannel = false;
+    /**
+     * Channels skipped in a row because they failed for good. It is cleared when a channel really
+     * starts and when the user picks a channel or continues, so one run of skips never walks the
+     * list more than once.
+     */
+    private int skippedChannels;
+    /**
+     * True only while trySkipFailedChannel moves on to the next channel, so that playFm can tell
+     * an automatic move from a user's choice and keep skippedChannels counting.
+     */
+    private boolean isAutoSkipping;
+
     private FMContent mCurrentPlayFm;
     private ArrayList<FMContent> mPlayList;
     /**
@@ -159,6 +181,8 @@
         } else {
             mCurPlayPos = 0;
         }
+        // The skip setting is read together with the position; a missing value means off.
+        skipFailedChannel = ConfMgr.getIntValue("fm_radio", SKIP_FAILED_KEY, 0) == 1;
     }
 
     /**
@@ -256,8 +280,39 @@
                 LogMgr.logVerbose(TAG, "play fail 暂停失败，重试之后继续暂停");
                 MainService.getFmPlayProxy().pause();
             }
-        }
-
+            // Observers have heard of the failure; when skipping is on, move on to the next
+            // channel instead of staying stopped.
+            trySkipFailedChannel();
+        }
+
+    }
+
+    /**
+     * Called once retries for the current channel have run out and observers have been told.
+     * Moves on with playNext when skipping is on, the list holds another channel and the current
+     * run of skips has not yet covered every other channel; otherwise playback stays stopped with
+     * isError set, as without skipping.
+     */
+    private void trySkipFailedChannel() {
+        if (!skipFailedChannel || !bInit) {
+            return;
+        }
+        int size = mPlayList.size();
+        if (size < 2) {
+            return;
+        }
+        if (skippedChannels >= size - 1) {
+            LogMgr.logWarn(TAG, "all channels failed, stop skipping, skipped:" + skippedChannels);
+            return;
+        }
+        skippedChannels += 1;
+        LogMgr.logInfo(TAG, "skip failed channel, skipped:" + skippedChannels);
+        isAutoSkipping = true;
+        try {
+            playNext();
+        } finally {
+            isAutoSkipping = false;
+        }
     }
 
     public void PlayDelegate_SetVolume(final int vol) {
@@ -314,6 +369,8 @@
 
     @Override
     public void PlayDelegate_RealStart(long time) {
+        // The channel really plays, so a run of skipped channels ends here.
+        skippedChannels = 0;
         MessageManager.getInstance().syncNotify(
                 MessageID.OBSERVER_FM_PLAYCONTROL,
                 new MessageManager.Caller<IFmPlayControlObserver>() {
@@ -390,10 +447,11 @@
 
     @Override
     public boolean continuePlay() {
-        // The pause flags are cleared and a waiting pause is dropped before the init and channel
-        // checks, so they change even when this returns false.
+        // The pause flags and the skip count are cleared and a waiting pause is dropped before the
+        // init and channel checks, so they change even when this returns false.
         isPauseInvoked = false;
         isPaused = false;
+        skippedChannels = 0;
         MainService.getFmPlayProxy().setPauseFailed(false);
 
         if (!bInit) {
@@ -543,6 +601,11 @@
         if (fmList == null || fmList.isEmpty() || (position < 0 || position >= fmList.size())) {
             return false;
         }
+        // A channel chosen by the user starts a fresh run of skips; an automatic skip keeps
+        // counting.
+        if (!isAutoSkipping) {
+            skippedChannels = 0;
+        }
         boolean isListChanged = isListChanged(fmList);
         if (isListChanged) {
             synchronized (this) {
@@ -606,6 +669,23 @@
     @Override
     public void release() {
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, appObserver);
+    }
+
+    /**
+     * Turns on or off moving to the next channel when a channel still fails after its retries.
+     * The choice is stored and read back by the next init; changing it also ends a run of skips.
+     */
+    public void setSkipFailedChannel(boolean skip) {
+        skipFailedChannel = skip;
+        skippedChannels = 0;
+        ConfMgr.setIntValue("fm_radio", SKIP_FAILED_KEY, skip ? 1 : 0, false);
+    }
+
+    /**
+     * Whether a channel that fails for good is followed by the next one in the list.
+     */
+    public boolean isSkipFailedChannel() {
+        return skipFailedChannel;
     }
 
     @Override
